ModifyAuthLevelOperations promises that each short form behaves like its longer form with a no-op contributor, and that queryAll is a filtered query on "true". Only comments say so. Every implementation has to write all the short forms again, and one that gets a delegation wrong still satisfies the interface. Make those two rules hold for any implementation that does not deliberately replace them, so that a new one supplies only the operations that do real work. Existing callers and ModifyAuthLevelOperationsImpl must compile and behave as before, and the comments must match.

The interface declares every operation twice, once with a RequestBuilderContributor and once without. The opening comment explains how the two relate: in ModifyAuthLevelOperationsImpl the shorter form delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR. That sentence describes one class. The declarations are plain abstract methods, so nothing in the contract ties create(id, body) to create(id, body, contributor).

The queryAll pair has the same weakness in a sharper form. Its comment says it is implemented as a filtered query with the literal filter "true" and issues the same provider call as queryWithFilter("true"). That is a statement about meaning, yet the interface leaves queryAll() and queryAll(requestContributor) as abstract as everything else. An implementation that sends a null filter, or returns an empty list, compiles without complaint and contradicts the comment.

The cause is that the rule lives in prose while the code leaves every implementer to reproduce it. There are ten pairs, so a second implementation, such as an in-memory one for tests or a wrapper, has twenty methods to write, and eleven of them are pure forwarding. Forwarding written by hand is where a dropped argument or a call to the wrong sibling slips in, and the compiler is no help when both siblings return the same type.

I want to put the forwarding into the interface as default methods. Each of the ten short forms calls its longer partner with RequestBuilderContributor.NOOP_CONTRIBUTOR. The longer queryAll also gets a body, because its behaviour is fully determined by another operation: it calls queryWithFilter("true", requestContributor). What stays abstract is the nine longer forms that need a provider to do anything.

Two other routes come to mind. An abstract base class could hold the same forwarding, but it only helps implementers who extend it, and the interface would still promise nothing by itself. Tightening the comments alone would state the rule better without making it hold. The default methods sit exactly where the rule is documented, and they need no new import, since RequestBuilderContributor is already a parameter type here.

Take queryAll() on an implementation that writes only the nine working methods. Under the present lines that class does not compile, because the short forms and both queryAll methods are missing. With the defaults, queryAll() calls queryAll(NOOP_CONTRIBUTOR), which calls queryWithFilter("true", NOOP_CONTRIBUTOR), so the filter that arrives is the four-character string "true", as the comment says. A caller who passes its own contributor to queryAll gets the same filter together with that contributor.

A second example is listOutcomes(null). The comment allows a null request, meaning the action goes out without a JSON payload. The default passes the argument on untouched, so the longer form receives null and the no-op contributor and decides what to do with it. In the same way queryWithFilter(null) hands null to its longer form. I deliberately add no checks in the defaults: a check there would make the short form stricter than the long one, which is the very divergence I am trying to rule out.

ModifyAuthLevelOperationsImpl already has its own versions of these methods, delegating with the same constant. A class method always wins over an interface default, so it keeps running its own code and its callers get what they get today. Its declarations remain valid overrides, since names, parameters, annotations, return types and the throws clause all stay as they are. Dropping its now redundant forwarding could follow later, but nothing here depends on it. The provider that returns the interface type for a realm is equally unaffected.

Default methods can be overridden, so this does not forbid a wrong short form; it makes the right one the result of writing nothing. I think that is the proper strength, because the existing class has to go on overriding them. It also means a wrapper that changes only the longer create sees that change through the short create as well, provided it inherits the default and does not forward the short form to the wrapped object itself.

Two things are worth checking. Default methods need Java 8 as the source level, which is probably met but should be confirmed against the build. If some code reads the interface by reflection, for example to find the parameters marked with @Identifier or @Name, it still finds the same signatures and annotations; only a lookup that insists on abstract methods would notice a difference. A dynamic proxy still routes calls to these methods through its handler, so that style of client does not change either.

Several comments have to move with the code. The opening one should say that the interface itself supplies the delegation, which methods are left to an implementation, and that ModifyAuthLevelOperationsImpl overrides the defaults with the same behaviour. The note on create speaks of "the implementation", which becomes ambiguous once the method has a body of its own, so it should name the class whose null check it describes. The queryAll note should state the rule as the contract, and the longer queryAll deserves a note since it now carries the literal filter. The constants stay as they are, because the endpoint and version are what the server relies on.

A test should use a small recording implementation that writes only the nine abstract methods. It should call each short form and assert that the longer partner receives the identical arguments plus NOOP_CONTRIBUTOR, and that the returned object comes back unchanged. For queryAll it should assert the filter "true" in both forms, with a distinct contributor passed to the longer one to show that it is not replaced by the no-op. One more case should have the recording class throw a ResourceException from read and check that the short read lets that same exception through. The fact that such a class compiles at all is already part of the proof.

@@ -2,10 +2,12 @@
  * Declares the client-side contract for managing ModifyAuthLevel authentication-tree node
  * resources: create, read, update and delete by identifier, filtered or unfiltered queries, and
  * four collection-level actions. Every operation comes as a pair, one form that takes a
- * RequestBuilderContributor to adjust the outgoing request and one without it; in
- * ModifyAuthLevelOperationsImpl the shorter form delegates with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR. The constants describe the resource's endpoint path,
- * version, synonym and whether it is a singleton.
+ * RequestBuilderContributor to adjust the outgoing request and one without it. The shorter form is
+ * a default method that delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR, and queryAll is
+ * a default in both forms, built on queryWithFilter; an implementation has to supply only the
+ * remaining longer forms. ModifyAuthLevelOperationsImpl overrides the defaults with the same
+ * behaviour. The constants describe the resource's endpoint path, version, synonym and whether it
+ * is a singleton.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ModifyAuthLevelNode;
 
@@ -37,28 +39,36 @@
     boolean SINGLETON = false;
 
 	/**
-	 * The implementation checks only that the body is non-null here; the id is passed to the
-	 * provider unchecked, unlike read and delete.
+	 * ModifyAuthLevelOperationsImpl checks only that the body is non-null here; the id is passed to
+	 * the provider unchecked, unlike read and delete.
 	 */
-	ModifyAuthLevel create(@Identifier String id, ModifyAuthLevel modifyAuthLevel) throws ResourceException;
+	default ModifyAuthLevel create(@Identifier String id, ModifyAuthLevel modifyAuthLevel) throws ResourceException {
+		return create(id, modifyAuthLevel, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	ModifyAuthLevel create(@Identifier String id, ModifyAuthLevel modifyAuthLevel,
 			RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	ModifyAuthLevel read(@Identifier String id) throws ResourceException;
+	default ModifyAuthLevel read(@Identifier String id) throws ResourceException {
+		return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	ModifyAuthLevel read(@Identifier String id, RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	ModifyAuthLevel update(@Identifier String id, ModifyAuthLevel modifyAuthLevel)
-			throws ResourceException;
+	default ModifyAuthLevel update(@Identifier String id, ModifyAuthLevel modifyAuthLevel)
+			throws ResourceException {
+		return update(id, modifyAuthLevel, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	ModifyAuthLevel update(@Identifier String id, ModifyAuthLevel modifyAuthLevel,
 			RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
-	void delete(@Identifier String id) throws ResourceException;
+	default void delete(@Identifier String id) throws ResourceException {
+		delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	void delete(@Identifier String id, RequestBuilderContributor requestContributor)
 			throws ResourceException;
@@ -67,34 +77,49 @@
 	 * The filter string is forwarded to the provider as given and is not validated, so null
 	 * reaches the provider.
 	 */
-	List<ModifyAuthLevel> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+	default List<ModifyAuthLevel> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+		return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	List<ModifyAuthLevel> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
 			throws ResourceException;
 
 	/**
-	 * Implemented as a filtered query with the literal filter "true", so it issues the same
-	 * provider call as queryWithFilter("true").
+	 * Equivalent to queryWithFilter("true"). An implementation that overrides this method should
+	 * keep that meaning.
 	 */
-	List<ModifyAuthLevel> queryAll() throws ResourceException;
+	default List<ModifyAuthLevel> queryAll() throws ResourceException {
+		return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
-	List<ModifyAuthLevel> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+	/**
+	 * Runs a filtered query with the literal filter "true" and the given contributor.
+	 */
+	default List<ModifyAuthLevel> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+		return queryWithFilter("true", requestContributor);
+	}
 
 	/**
 	 * Runs the getAllTypes action on the collection with no request body.
 	 */
-	GetAllTypesResponse getAllTypes() throws ResourceException;
+	default GetAllTypesResponse getAllTypes() throws ResourceException {
+		return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-	GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+	default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+		return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
 	 * The request may be null, in which case the action is sent without a JSON payload.
 	 */
-	ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest) throws ResourceException;
+	default ListOutcomesResponse listOutcomes(ListOutcomesRequest listOutcomesRequest) throws ResourceException {
+		return listOutcomes(listOutcomesRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	ListOutcomesResponse listOutcomes(
 			ListOutcomesRequest listOutcomesRequest,
@@ -104,7 +129,9 @@
 	/**
 	 * Runs the nextdescendents action on the collection with no request body.
 	 */
-	NextdescendentsResponse nextdescendents() throws ResourceException;
+	default NextdescendentsResponse nextdescendents() throws ResourceException {
+		return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	}
 
 	NextdescendentsResponse nextdescendents(
 			RequestBuilderContributor requestContributor)
